The text editor only notices user changes through typed keys. Pasting from the context menu, cutting, or dropping text changes the value without marking the editor modified, and the validation view is not refreshed. Even for typed keys the validation check runs before the character reaches the text, so it judges the previous text. Clearing the editor leaves the validation view showing the old state.

Any user change to the text, however it is made, should mark the editor modified and be validated against the text as it now stands. Changes the editor makes itself must not count as user edits. This should keep working after the document is replaced.

Today the constructor attaches a KeyAdapter to the wrapped text component. Its keyTyped calls setStateModified(true) and then validationView.updateValidState(). This is the only way the editor learns that the user touched the value. getCommonValue reads textComponent.getText(), so any change to the document changes the common value. Only changes that happen to come with a key-typed event are reported as modifications.

That leaves two gaps. The first is coverage. A paste through the component's popup menu, a cut, or a drag-and-drop rewrites the document without any key-typed event. The value differs, but the editor never marks itself modified and the validation view keeps its old verdict. The second is ordering. Key listeners are notified before the component's key bindings insert the character, so updateValidState runs while the document still holds the text from before the keystroke. Typing "a" into an empty field validates "". Typing a second character validates "a". The view always lags one keystroke behind. The reverse also happens: a key that produces a typed event without changing the text still marks the editor modified.

The document is the one place that sees every content change, after it has happened. So I want a DocumentListener on the component's document instead of the key listener. insertUpdate and removeUpdate both report real content changes. changedUpdate only reports attribute changes in styled documents, which leave the text and the value unchanged, so it stays empty. Under the new lines, typing "a" into an empty field fires insertUpdate once the document holds "a", and validation sees "a". Pasting "abc" from the popup menu fires insertUpdate as well, marks the editor modified, and validates "abc". Before, the same paste left the editor unmodified.

A document listener also hears the editor's own writes. setCommonValue, setStateIsEqual(false) and setStateCleared all call textComponent.setText on the event thread. setText on a standard document removes the old content and inserts the new, so removeUpdate and insertUpdate fire. Without care, every value pushed in from the model would mark the editor modified, which defeats the modified state. I wrap those writes in one private helper that sets a boolean flag, calls setText, and resets the flag in a finally block. The listener ignores events while the flag is set. The events fire synchronously inside setText on the same thread, so a plain field is enough. The deferred tasks already run on the event thread. The helper also calls updateValidState once after the text is in place. That keeps what setCommonValue did, and its comment about refreshing after the new text moves to the helper. It also means clearing or emptying on a mismatching state now refreshes the validation view, which today shows a verdict for text that is gone.

I could have kept the key listener and added a document listener only for the missing cases. That would report typed characters twice and keep the stale validation on keystrokes. Listening on the caret or on focus loss would miss the point too: the state should follow the text as it changes, not when the user leaves the field. Comparing the text against the last applied value inside the listener would also suppress programmatic events. But a user who types the value back to what it was would then count as unmodified, a different behaviour than today's, so the flag is the narrower choice.

Replacing the document is the next concern. setDocument swaps the document and, by its own comment, leaves listeners behind on the old one. CommonValueEditorTextArea overrides setDocument, calls super and then re-adds its own listener, so subclasses already depend on this method. The editor's own listener has to move too, or edits to the new document would go unnoticed again. I remove it from the old document and add it to the new one, with null checks so that a missing document does not cause a new failure here. The comment changes to say that the editor's own tracking moves along, while other listeners still do not.

The listener lives in a private inner class rather than having the base class implement DocumentListener. CommonValueEditorTextArea already implements DocumentListener and overrides insertUpdate and the rest itself. Putting the same methods on the base class would tangle the subclass's overrides with the base tracking. The listener is created in a field initializer, so it exists before the constructor body registers it on the initial document. The imports for KeyAdapter and KeyEvent go away, DocumentEvent and DocumentListener come in, and the header comment is rewritten to describe the new tracking.

A few behaviour differences callers may notice. A keystroke that changes nothing no longer marks the editor modified. Content changes from any source now do. Validation runs on the text as it is after each change. An edit made from another thread while no programmatic write is under way counts as a user edit, which seems right. The column check in SingleValueGridView only tests the editor's type, and CommonValueEditorTextField inherits the constructor unchanged, so neither needs changing.

A test should cover several cases. A replaceSelection or paste on the component marks the editor modified and leaves the validation view matching the new text. setCommonValue, after the event queue is flushed, leaves the modified state untouched and shows the value. setStateCleared and setStateIsEqual(false) empty the text without marking the editor modified. After setDocument, edits to the new document mark the editor modified, while edits to the old one no longer do.

@@ -1,15 +1,17 @@
 /*
  * Base editor for text config values that wraps any JTextComponent and reads the common value
- * straight from its text. Typed keys mark the editor modified and refresh the validation view.
+ * straight from its text. Every user change to the document, whether typed, pasted, cut or
+ * dropped, marks the editor modified and refreshes the validation view once the text is in place.
  * setCommonValue, setStateIsEqual(false) and setStateCleared change the text on the Swing event
- * thread after the superclass records the state.
+ * thread after the superclass records the state; those changes are not reported as user edits but
+ * refresh the validation view as well.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
 import java.awt.EventQueue;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -22,6 +24,12 @@
 	protected JTextComponent textComponent;
 
         private TextFieldValidationView validationView;
+
+	/** Reacts to changes of the document, whatever their source. */
+	private final DocumentListener userEditListener = new UserEditListener();
+
+	/** True while the editor itself replaces the text, so that no user edit is reported. */
+	private boolean applyingText = false;
 	
 	/**
 	 * Creates a new instance of CommonValueEditorTextComponent.
@@ -30,20 +38,20 @@
 		this.textComponent = textComponent;
                 this.validationView = new TextFieldValidationView(this, textComponent);
 
-		this.textComponent.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyTyped(KeyEvent evt) {
-				setStateModified(true);
-                                validationView.updateValidState();
-			}
-		});
+		this.textComponent.getDocument().addDocumentListener(this.userEditListener);
 	}
 
 	public void setDocument(Document doc) {
-		// Listeners on the old document are not carried over, so subclasses re-add theirs after
-		// calling this.
+		// The editor's own edit tracking moves to the new document. Other listeners on the old
+		// document are not carried over, so subclasses re-add theirs after calling this.
+		Document oldDoc = this.textComponent.getDocument();
+		if (oldDoc != null) {
+			oldDoc.removeDocumentListener(this.userEditListener);
+		}
 		this.textComponent.setDocument(doc);
+		if (doc != null) {
+			doc.addDocumentListener(this.userEditListener);
+		}
 	}
 
 	@Override
@@ -58,10 +66,7 @@
 
 			@Override
 			public void run() {
-				textComponent.setText(value);
-                                // The view is refreshed after the new text is in place, within the
-                                // same deferred task.
-                                validationView.updateValidState();
+				applyText(value);
 			}
 		});
 	}
@@ -75,7 +80,7 @@
 				@Override
 				public void run() {
 					// A mismatching state empties the text; isEqual true leaves it unchanged.
-					textComponent.setText(null);
+					applyText(null);
 				}
 			});
 		}
@@ -88,8 +93,51 @@
 
 			@Override
 			public void run() {
-				textComponent.setText(null);
+				applyText(null);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown text without reporting it as a user edit. The validation view is
+	 * refreshed after the new text is in place. Must run on the Swing event thread.
+	 */
+	private void applyText(String text) {
+		this.applyingText = true;
+		try {
+			this.textComponent.setText(text);
+		} finally {
+			this.applyingText = false;
+		}
+		this.validationView.updateValidState();
+	}
+
+	/**
+	 * Marks the editor modified and refreshes the validation view whenever the user changes the
+	 * text, be it by typing, pasting, cutting or dropping.
+	 */
+	private class UserEditListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textEdited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textEdited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text, and thus the value, as it is.
+		}
+
+		private void textEdited() {
+			if (!applyingText) {
+				setStateModified(true);
+				validationView.updateValidState();
+			}
+		}
+	}
 }
